The comment screen repeats the same small pieces of logic in several places. The comment text is read and trimmed once to check it and again to upload it. The "list is present and not empty" test is written out for sounds, pictures and recordings. The short-toast call is repeated three times. The send routine nests the whole result handling inside two anonymous runnables. This makes it easy for the send check and the upload to drift apart. I want these shared pieces in one place each, with behaviour, texts and request fields unchanged.

The screen has three jobs. It shows the submission being commented on, it collects text and voice clips, and it uploads them. Several small rules are spelled out more than once across those jobs, and the copies only agree because someone typed them the same way twice.

The clearest case is the comment text. `onClick` decides whether sending is allowed by evaluating `edtTaskDpContent.getText().toString().trim()` and checking it with `StringUtils.isEmpty`. `sendEvaluate` then builds the `content` field from the same expression again. If one site ever stops trimming, or starts stripping something else, the validation and the upload describe different strings. Take the text "   " with no recordings. Today `onClick` trims it to "" and shows "请输入点评内容或录制语音". With one reader, `getEvaluateContent`, both sites read the value the same way by construction. For "  好  " the `content` field is still "好", as it is now.

The second case is the non-empty test. `showSubmit` writes `submit.getSounds() != null && submit.getSounds().size() > 0` for the voice placeholder and `submit.getPics() != null && submit.getPics().size() > 0` for the image grid. `onClick` asks `mRecorders.size() == 0`. These are the same question. I fold them into a static `hasItems(Collection<?>)`. Both lists are clearly collections: they answer `size()`, and the pictures are turned into an array with `toArray`. Taking `Collection<?>` rather than `List<?>` keeps the helper from assuming more than that. `mRecorders` is never null, so `!hasItems(mRecorders)` is exactly `mRecorders.size() == 0`.

The placeholder logic keeps its meaning. Take a submission with empty content and two sounds. `voice` is true and the content view shows "[ 语音 ]". With content "ok" and no sounds, it shows "ok". When sounds is null, `hasItems` returns false, as the old inline test did. The comment above that line still holds.

The header fills two text views through the same cast-and-set pattern, `((TextView) finder.find(id)).setText(...)`. A `setTextOf(int, CharSequence)` helper removes the repeated cast. Both arguments are strings, and the ternary for the content view also yields a string, so the values reaching `setText` are the same as before.

The send path is where nesting makes the code hardest to follow. `sendEvaluate` builds the files and sizes, builds the parameter map, disables the button, shows the dialog and starts a thread. The thread posts a runnable to the UI thread, and that runnable dismisses the dialog, re-enables the button, parses the result and branches on the code. All of it sits two anonymous classes deep. I move the parameter map into `buildEvaluateParams(sizes)`. I move the UI-thread tail into `onEvaluateResult(String)`, so the inner runnable only forwards `result`. The order of operations inside the tail stays the same: dismiss, enable, parse, then either toast "点评成功", `setResult(RESULT_OK)` and `finish()`, or toast the server message or "网络连接失败".

I could switch the code test to `"200".equals(response.getCode())`. I am not doing that. A null code currently throws inside the runnable, and quietly turning that into a message toast would change behaviour. That is not what this cleanup is for, so `response.getCode().equals("200")` stays as written.

Timing matters for `buildEvaluateParams`. It reads the text field through `getEvaluateContent`, and it is called on the main thread before the worker starts, just as the inline map was. The thread still only sees the already built `params` and `files`, both captured as finals. The upload call, the field name "files" and the URL from `ServiceUrlUtil.getPingjia()` stay as they are. The keys "taskjobid", "tasksubmitid", "appuserid", "content" and "sizes" are unchanged in name and value, so the server sees the same form.

Inside the clip loop, `mRecorders.get(i)` is fetched twice per iteration, once for the path and once for the time. I take it once into a local `recorder`. `files[i]` and `sizes.get(i)` still come from the same clip at the same index, which is what the pairing comment describes. Rounding still goes through `Math.round` on `time`. A clip of 3.6 seconds still becomes 4, and one of 2.4 becomes 2, so a recording list of [3.6, 2.4] sends sizes "[4,2]" before and after.

The toast call `ToastUtil.TextToast(mContext, ..., Toast.LENGTH_SHORT)` appears for the empty-input warning, the success message and the failure message. A `toastShort(String)` helper keeps the length in one place. The texts passed in stay the same, including `response.getMsg()` for a non-200 answer. The user id lookup `myApplication.getUserInfo().getId()` appears in both `getData` and the send form, so it gets a small `getAppUserId` reader that both use.

I considered pulling `response.getData().getTasksubmit()` into a local in `onResponse`. I do not know for sure whether it is a list or an array, and declaring a type for it would be a guess. The loop also keeps scanning after a match, so any rewrite toward returning early would change which submission wins when ids repeat. I leave that block alone.

The comment in the worker says a null result "is reported as a network failure below". Once the handling moves out, "below" no longer points inside the same runnable, so I reword it to name `onEvaluateResult`. The comment about disabling the button before the thread starts stays true: the UI-thread tail still re-enables it and dismisses the dialog whatever the outcome.

Nothing public changes. `TaskDetailsActivity` starts this screen with an intent and reads nothing else from it. The intent keys, the result code and `TaskchangeDelete` keep their shapes. All new members are private, and `java.util.Collection` is the only new import.

For tests, these are the behaviours to pin down. Blank or whitespace-only text with no clips blocks sending and shows the warning, while either non-blank text or one clip allows it. The uploaded `content` equals the trimmed field. The `sizes` JSON follows the clip order with rounded seconds. On a "200" response the activity sets `RESULT_OK` and finishes. On any other code or a null result it re-enables the button, dismisses the dialog and stays open. The header shows "[ 语音 ]" only for empty content with at least one sound, and shows the grid only when pictures exist.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,7 @@
 	protected void getData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("taskid", String.valueOf(taskjobid));
-		params.put("appuserid", myApplication.getUserInfo().getId());
+		params.put("appuserid", getAppUserId());
 		FastJsonRequest<TaskDetailsResultBean> request = new FastJsonRequest<TaskDetailsResultBean>(Request.Method.POST,
 				ServiceUrlUtil.getTeacherTaskDetails(), TaskDetailsResultBean.class, params,
 				new Response.Listener<TaskDetailsResultBean>() {
@@ -112,15 +113,15 @@
 	private void showSubmit(TaskSubmitBean submit) {
 		finder.find(R.id.layTaskDpHeader).setVisibility(View.VISIBLE);
 		ImageLoaderUtil.displayImage(submit.getHeadurl(), (ImageView) finder.find(R.id.cimgTaskDpIcon));
-		((TextView) finder.find(R.id.txtTaskDpName)).setText(submit.getBackupname());
+		setTextOf(R.id.txtTaskDpName, submit.getBackupname());
 		// The text shows the "[ 语音 ]" placeholder only when the content is empty and at least one
 		// sound exists; otherwise the content is shown as is.
-		boolean voice = submit.getSounds() != null && submit.getSounds().size() > 0;
-		((TextView) finder.find(R.id.txtTaskDpContent)).setText(StringUtils.isEmpty(submit.getContent()) && voice ? "[ 语音 ]" : submit.getContent());
+		boolean voice = hasItems(submit.getSounds());
+		setTextOf(R.id.txtTaskDpContent, StringUtils.isEmpty(submit.getContent()) && voice ? "[ 语音 ]" : submit.getContent());
 		MultyPicView mpTaskDetailsDpImages = (MultyPicView) finder.find(R.id.mpTaskDetailsDpImages);
 		// The image grid is filled and shown only when there are pictures; otherwise its layout
 		// visibility is left unchanged.
-		if (submit.getPics() != null && submit.getPics().size() > 0) {
+		if (hasItems(submit.getPics())) {
 			mpTaskDetailsDpImages.setImgs(submit.getPics().toArray(new String[submit.getPics().size()]));
 			mpTaskDetailsDpImages.setVisibility(View.VISIBLE);
 		}
@@ -135,8 +136,8 @@
 			break;
 		case R.id.txtTaskDpSend:
 			// Sending needs either non-blank text or at least one recording.
-			if (StringUtils.isEmpty(edtTaskDpContent.getText().toString().trim()) && mRecorders.size() == 0) {
-				ToastUtil.TextToast(mContext, "请输入点评内容或录制语音", Toast.LENGTH_SHORT);
+			if (StringUtils.isEmpty(getEvaluateContent()) && !hasItems(mRecorders)) {
+				toastShort("请输入点评内容或录制语音");
 			} else {
 				sendEvaluate();
 			}
@@ -151,15 +152,11 @@
 		final File[] files = new File[mRecorders.size()];
 		List<Integer> sizes = new ArrayList<Integer>();
 		for (int i = 0; i < mRecorders.size(); i++) {
-			files[i] = new File(mRecorders.get(i).filePath);
-			sizes.add(Math.round(mRecorders.get(i).time));
-		}
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("taskjobid", String.valueOf(taskjobid));
-		params.put("tasksubmitid", String.valueOf(tasksubmitid));
-		params.put("appuserid", myApplication.getUserInfo().getId());
-		params.put("content", edtTaskDpContent.getText().toString().trim());
-		params.put("sizes", JSON.toJSONString(sizes));
+			AboutTaskPublishActivity.Recorder recorder = mRecorders.get(i);
+			files[i] = new File(recorder.filePath);
+			sizes.add(Math.round(recorder.time));
+		}
+		final Map<String, String> params = buildEvaluateParams(sizes);
 		// The button is disabled and the dialog shown before the thread starts, so a second tap
 		// cannot start another upload; the UI thread undoes both whatever the outcome.
 		txtTaskDpSend.setEnabled(false);
@@ -168,33 +165,70 @@
 			@Override
 			public void run() {
 				// The blocking upload runs off the main thread; a null result is reported as a
-				// network failure below.
+				// network failure in onEvaluateResult.
 				final String result = HttpPostRequest.getHttpPostRequest().uploadFile(files, ServiceUrlUtil.getPingjia(), "files", params);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadDialogloading.dismiss();
-						txtTaskDpSend.setEnabled(true);
-						StringResultBean response = result == null ? null : JSON.parseObject(result, StringResultBean.class);
-						// Only code "200" counts as success; any other code shows the server's
-						// message and keeps the screen open for a retry.
-						if (response != null && response.getCode().equals("200")) {
-							ToastUtil.TextToast(mContext, "点评成功", Toast.LENGTH_SHORT);
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							ToastUtil.TextToast(mContext, response == null ? "网络连接失败" : response.getMsg(), Toast.LENGTH_SHORT);
-						}
+						onEvaluateResult(result);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/** 点评表单参数；sizes 按语音顺序给出各段秒数 */
+	private Map<String, String> buildEvaluateParams(List<Integer> sizes) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("taskjobid", String.valueOf(taskjobid));
+		params.put("tasksubmitid", String.valueOf(tasksubmitid));
+		params.put("appuserid", getAppUserId());
+		params.put("content", getEvaluateContent());
+		params.put("sizes", JSON.toJSONString(sizes));
+		return params;
+	}
+
+	/** 上传结束后在主线程调用：恢复按钮与对话框，按返回码提示或关闭页面 */
+	private void onEvaluateResult(String result) {
+		loadDialogloading.dismiss();
+		txtTaskDpSend.setEnabled(true);
+		StringResultBean response = result == null ? null : JSON.parseObject(result, StringResultBean.class);
+		// Only code "200" counts as success; any other code shows the server's
+		// message and keeps the screen open for a retry.
+		if (response != null && response.getCode().equals("200")) {
+			toastShort("点评成功");
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			toastShort(response == null ? "网络连接失败" : response.getMsg());
+		}
+	}
+
 	@Override
 	public void TaskchangeDelete(int position) {
 		// remove returns the deleted Recorder, so its audio file is deleted in the same step.
 		new File(mRecorders.remove(position).filePath).delete();
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/** 输入框中去掉首尾空白后的点评文字 */
+	private String getEvaluateContent() {
+		return edtTaskDpContent.getText().toString().trim();
+	}
+
+	private String getAppUserId() {
+		return myApplication.getUserInfo().getId();
+	}
+
+	private static boolean hasItems(Collection<?> items) {
+		return items != null && items.size() > 0;
+	}
+
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) finder.find(viewId)).setText(text);
+	}
+
+	private void toastShort(String msg) {
+		ToastUtil.TextToast(mContext, msg, Toast.LENGTH_SHORT);
+	}
 }
